Applying a downloaded wallpaper blocks the main thread, so the screen can freeze while the system takes in a large image. If applying fails, the exception can escape and crash the app. If preparing the download fails, `onDone` is never called and the caller keeps waiting.

Keep the interface responsive while the wallpaper is applied. End the caller's wait on the main thread whether preparation, download or applying succeeds or fails. Quick successive requests must still apply in the order their downloads finish. Once the activity is destroyed, a late completion must not call back into it.

The download itself is already asynchronous: Glide fetches and decodes away from the main thread and then delivers the bitmap to `onResourceReady` on the main thread. The trouble starts there, because `wallpaperManager.setBitmap` is called directly inside that callback. It is a synchronous call that compresses the image and hands it to a system service, so for a screen-sized picture the main thread can stall noticeably. A mode that sets both screens does this work twice in a row.

The second weakness is error handling. The outer `try` only guards the setup, as its own comment admits, so an `IOException` from `setBitmap` in a callback that arrives later has nothing around it. It travels up into the main thread's loop, and `onDone` is never posted. The setup path fails in the opposite way: the `catch` prints the exception and returns, which leaves the caller waiting for a callback that never comes. Only a failed load is handled properly today.

These belong together, because all of them concern what happens between asking for a wallpaper and hearing that it is over. Moving the slow call to another thread without settling its failures would only relocate the crash, since an uncaught exception on a background thread also brings down an Android process. So I want the applying step off the main thread and every outcome leading to one completion step.

For the background work I use a single-thread executor shared by all calls. A fresh thread per call would be shorter, but two downloads finishing close together could then race, and the older choice might end up on the screen. Today the main thread serialises them by accident. One worker keeps that property on purpose: bitmaps are applied in the order in which `onResourceReady` receives them.

The bitmap needs care. Glide owns the one it passes to `onResourceReady` and may recycle or reuse it once the request is cleared, which happens when the activity is destroyed. That is harmless while everything finishes inside the callback, but not once another thread is still reading the pixels. I therefore take an immutable copy in the callback and give only that to the worker. I fall back to `ARGB_8888` when the source reports no config, because `copy` needs one.

An alternative is to load through the application context, so that the request outlives the activity. I decide against it because it also changes when downloads are cancelled, and nothing here calls for that. The copy costs some memory for a short while: a 1440 by 3200 bitmap in `ARGB_8888` takes 18,432,000 bytes. Copying still happens on the main thread, but it is a plain memory copy and should be far cheaper than compressing the image and waiting for the system.

The copy can fail too, so it sits in its own `try` within the callback. I declare the result as a non-null `Bitmap`, so a null from the platform fails right there and not later on the worker. If either the copy or the hand-over to the executor throws an exception, it is printed and the completion step runs. Inside the worker a separate `try` surrounds the applying, and completion follows whether or not that threw. The two handlers do not overlap, since the worker's exceptions never reach the callback, so neither path reports completion twice.

Completion now needs a guard it could mostly do without before. With applying on another thread, the activity can be destroyed in the meantime, and `onDone` probably touches its views or dismisses something attached to it. The shared step, `finishOnMain`, posts to the main executor and checks `isDestroyed` there, on the thread where that state changes. A destroyed activity gets no callback from this step, while the wallpaper being applied still goes through. The check also matters for setup failures, because Glide refuses a destroyed activity by throwing.

I leave `onLoadFailed` calling `onDone` directly. It already runs on the main thread, and posting it would only delay it. The choice of screens also stays as it is, including the rule that any mode other than HOME or LOCK sets both, system first. It merely moves into its own method on the target, so the worker can call it with the copy.

Take HOME mode with that 1440 by 3200 image. At present the callback calls `setBitmap` on the main thread, nothing is drawn until it returns, and then `onDone` is posted. With the new behaviour the callback copies the bitmap, queues the work and returns, the worker calls `setBitmap`, and `onDone` is posted afterwards if the activity is still alive. If `setBitmap` throws an `IOException`, today's code lets it out of the callback, while the new code prints it and still posts `onDone`. If reading the configuration throws during setup, today only the stack trace appears, whereas now `onDone` follows as well.

When both screens are requested and the second one fails, the first keeps the new picture. I do not try to roll back, since that would need the old wallpaper to be saved first. `onDone` also carries no result, so a caller still cannot tell success from failure. Changing that would alter the signature for every caller, and it is a separate decision. Errors such as running out of memory are not `Exception`s and remain uncaught, as they are now.

A test should pin down that `setBitmap` runs away from the main thread, that `onDone` arrives on the main thread after it, and that it arrives exactly once when setup throws, when copying fails and when applying fails. It should also deliver two bitmaps back to back and check the order in which they are applied, and destroy the activity while the worker is busy to confirm that no callback follows. The comments on the outer `try`, the Glide request and `onLoadCleared` describe the old flow, so they need to change along with the behaviour.

@@ -13,8 +13,16 @@
 import com.valdetra.broken.screen.diamond.bg.data.model.DiamondBG
 import com.valdetra.broken.screen.diamond.bg.data.model.WallpaperMode
 import remote.ApiService
+import java.util.concurrent.Executors
 
-/* Downloads image from URL using Glide, then applies it as wallpaper */
+// One thread shared by all calls, so wallpapers are applied in the order their downloads finish.
+private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+/*
+ * Downloads image from URL using Glide, then applies it as wallpaper on a background thread.
+ * onDone runs on the main thread whether or not the wallpaper could be set, but not after the
+ * activity has been destroyed.
+ */
 fun downloadAndSetWallpaper(
     type: String,
     context: FragmentActivity,
@@ -22,8 +30,8 @@
     wallpaperMode: WallpaperMode,
     onDone: () -> Unit,
 ) {
-    // The try covers only the setup. Exceptions thrown later inside onResourceReady are not caught
-    // by it.
+    // The try covers only the setup. onResourceReady and the background work catch their own
+    // exceptions, so a failure at any stage still ends the caller's wait.
     try {
         val width = context.resources.displayMetrics.widthPixels
         val height = context.resources.displayMetrics.heightPixels
@@ -49,10 +57,32 @@
         val glideUrl = GlideUrl(requestUrl, header)
 
         // Glide decodes off the main thread and calls onResourceReady or onLoadFailed on the main
-        // thread; either ends in onDone.
+        // thread. A failed load ends in onDone at once, a finished one after the applying step.
         Glide.with(context).asBitmap().load(glideUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    try {
+                        // Glide may reuse its own bitmap once the activity goes away, so the
+                        // background thread works on a copy.
+                        val bitmap: Bitmap =
+                            resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                        wallpaperExecutor.execute {
+                            try {
+                                applyToScreens(bitmap)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            finishOnMain(context, onDone)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishOnMain(context, onDone)
+                    }
+                }
+
+                // Slow: setBitmap returns only when the system has taken the image. Runs on the
+                // wallpaper thread.
+                private fun applyToScreens(resource: Bitmap) {
                     // Any mode other than HOME or LOCK sets both screens, system first.
                     when (wallpaperMode) {
                         /* Set on home or lock screen */
@@ -85,11 +115,6 @@
                             )
                         }
                     }
-                    // Unlike WallpaperSetter, there is no dialog here: only onDone runs, on the
-                    // main thread.
-                    ContextCompat.getMainExecutor(context).execute {
-                        onDone()
-                    }
                 }
 
                 // A failed download sets no wallpaper, but still ends the caller's wait.
@@ -97,11 +122,22 @@
                     onDone()
                 }
 
-                // The bitmap isn't kept after onResourceReady, so nothing needs releasing here.
+                // Only our copy is used after onResourceReady, so nothing needs releasing here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     } catch (e: Exception) {
         e.printStackTrace()
+        finishOnMain(context, onDone)
     }
 }
+
+/* Ends the caller's wait on the main thread, unless the activity is already destroyed */
+private fun finishOnMain(context: FragmentActivity, onDone: () -> Unit) {
+    // Unlike WallpaperSetter, there is no dialog here: only onDone runs.
+    ContextCompat.getMainExecutor(context).execute {
+        if (!context.isDestroyed) {
+            onDone()
+        }
+    }
+}
